Once the service status screen is on its way out, it should stop acting. Today a second tap on the up arrow during the exit can navigate up again and skip past the screen the user wanted, and a late bottom bar tap still reaches the activity. When the screen pops itself in onCreate, it still sets up its observer and can mark a pending shared settings event as handled, so the next screen never sees it. A leaving screen should ignore further navigation and leave settings events pending. If leaving does not succeed, everything should keep working as now.

The screen has two ways of taking itself off the back stack. The up arrow runs findNavController().navigateUp() directly from the lambda given to ServiceStatusScreen, and onCreate calls popBackStack() when viewModel.userHasAccess is false. In both cases the Boolean that the nav controller returns is not used, and nothing in the fragment remembers that it has asked to leave. Everything after that point behaves as if the screen were there to stay.

That matters because the nav controller and the fragment manager do not move in step. The controller updates its own back stack at once, while the fragment transaction normally runs a little later, and an exit animation can keep the old view on screen for longer still. In that window the Compose content can still receive taps and the fragment can still move through its lifecycle callbacks.

Take a back stack of A, B and this screen, with two quick taps on the up arrow. Under the present lines the first tap pops this screen and the second tap, if it still reaches the old view, calls navigateUp() again and pops B, so the user lands on A. With the new lines the first call returns true and is remembered, the second tap finds the screen leaving and does nothing, and the user stays on B.

The event case is quieter but worse to track down. Suppose userHasAccess is false and an event is already waiting in eventStateFlow. onCreate asks for the pop, yet the fragment can still go on to onViewCreated and reach the started state before the removal is carried out. The observer then receives the non-null event, and if processSettingsEvent returns true, eventHandled() is called. The event has been used up by a screen that is about to vanish. With the new lines the condition stops before processSettingsEvent, eventHandled() is not called, and the event is still pending for whichever screen observes next.

I want one notion of leaving that all of these places share, built from two sources. The first is a flag holding what the nav controller answered when this screen asked to go. The second is the fragment's own isRemoving. Neither is enough alone: isRemoving is still false right after the pop in onCreate, which is exactly when the observer is about to be set up, and the flag knows nothing about a system back press or a navigation started by the host activity.

Another option is to disconnect things one by one, for instance returning early from onViewCreated when access is missing. That would cover the event in one path only and leave the repeated tap alone. Checking for a resumed lifecycle before navigating is a common remedy too, but it would also reject taps while the screen is still entering, which is a wider change than I want. Comparing the controller's current destination with this screen's own would mean recording an id at creation, and after a state restore the current destination may well be a different one.

The return value needs care. navigateUp() and popBackStack() can both return false, for example when there is nothing beneath to go to. If I set the flag to true regardless, a screen that stays put would go deaf to its up arrow, its bottom bar and its events. Storing the result avoids that: a false answer leaves the flag false, and the next tap is tried again just as it is now. The access check itself stays as it is, and so does the pop it triggers.

A bottom bar tap does not set the flag. The activity decides what to do with the destination, and it may decide to stay where it is, so the fragment cannot assume it is leaving. If the activity does replace this fragment, isRemoving becomes true and later taps on the outgoing view are dropped. If the same instance is later brought back from the back stack, the fragment manager clears isRemoving, so the screen responds again. The visible difference is that a bottom bar tap landing on the old view after a successful up tap is now ignored.

The up lambda keeps yielding a Boolean, so it fits the ServiceStatusScreen parameter in the same way as before. The constructor is untouched, which matters because the generated factory builds the fragment from the provider, the view model factory and the segment wrapper. The only new import is NavController, from the navigation library already in use here.

Tests should pin down four things. Two up calls in a row move the controller by one destination. An up call that returns false can be repeated. With userHasAccess false and a successful pop, a pending event is neither passed to processSettingsEvent nor marked as handled. With access granted, an event that the view model consumes still leads to one eventHandled() call.

@@ -4,7 +4,8 @@
  * builds this screen's own view model from the injected factory. If the user lacks access,
  * onCreate pops the screen off the back stack. onViewCreated forwards shared settings events to
  * the screen view model. ComposeContent reads both view models, so viewModel has to be assigned in
- * onCreate before any composition runs.
+ * onCreate before any composition runs. Once the screen is on its way out, it starts no further
+ * navigation and leaves shared settings events pending for the screen that comes next.
  */
 package com.selmebex.compose.settings.servicestatus
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -43,6 +45,19 @@
    */
   private lateinit var viewModel: ServiceStatusViewModel
 
+  /**
+   * True once the nav controller has agreed to take this screen off the back stack. The fragment
+   * itself is removed a little later, so isRemoving can still be false at that point.
+   */
+  private var leaveRequested = false
+
+  /**
+   * Covers an exit that this screen asked for as well as one started elsewhere, such as a system
+   * back press or a navigation by the host activity.
+   */
+  private val isLeaving: Boolean
+    get() = leaveRequested || isRemoving
+
   @Composable
   public override fun ComposeContent() {
     OFWTheme(true) {
@@ -51,17 +66,34 @@
         bottomBarItemList = navGraphViewModel.navDestinationList,
         userLocale = navGraphViewModel.userLocale,
         onNavigationBarItemClick = ::onNavigateToTopLevelDestination,
-        onNavigateUp = { findNavController().navigateUp() }
+        onNavigateUp = { leaveScreen { navigateUp() } }
       )
     }
   }
 
   /**
    * Bottom bar clicks are handed to the host activity; the cast fails unless that activity is a
-   * SettingsActivity.
+   * SettingsActivity. Clicks that still reach this screen while it is leaving are dropped.
    */
   private fun onNavigateToTopLevelDestination(topLevelDestination: OFWNavDestination) {
-    (requireActivity() as SettingsActivity).onNavigateToTopLevelDestination(topLevelDestination)
+    if (!isLeaving) {
+      (requireActivity() as SettingsActivity).onNavigateToTopLevelDestination(topLevelDestination)
+    }
+  }
+
+  /**
+   * Runs the given nav controller call unless this screen is already leaving, so a repeated click
+   * cannot pop the destination below as well. The result of the call is remembered: when the
+   * controller reports false, the screen stays usable and may try again.
+   *
+   * @return true if this call made the screen leave
+   */
+  private fun leaveScreen(leave: NavController.() -> Boolean): Boolean {
+    if (isLeaving) {
+      return false
+    }
+    leaveRequested = findNavController().leave()
+    return leaveRequested
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +102,21 @@
       viewModel = this
     }
     // userHasAccess is false for child third-party users, so the screen removes itself right after
-    // it is created.
+    // it is created. The fragment can still reach onViewCreated before the pop is carried out, so
+    // the request is remembered for the event observer.
     if (!viewModel.userHasAccess) {
-      findNavController().run {
-        popBackStack()
-      }
+      leaveScreen { popBackStack() }
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The observer is tied to the view lifecycle, and null values are skipped. eventHandled runs
-    // only when the screen view model consumed the event, so any other event stays pending.
+    // only when the screen view model consumed the event, so any other event stays pending. A
+    // leaving screen does not offer the event to its view model at all, because the event would
+    // then be marked as handled and the next screen would miss it.
     navGraphViewModel.eventStateFlow.asLiveData().observe(viewLifecycleOwner) {
-      if (it != null && viewModel.processSettingsEvent(it)) {
+      if (it != null && !isLeaving && viewModel.processSettingsEvent(it)) {
         navGraphViewModel.eventHandled()
       }
     }
